The main screen can only be opened on a specific tab for two cases: a `tab_item` extra of 2 opens the chat list and 5 opens the last page. Every other value silently lands on the home page, so a notification or shortcut cannot open the phone or ticket tab. A launching intent should be able to pick any of the five tabs, either by its 1-based `tab_item` number or by a readable `tab_name` (home, im, phone, ticket, more). Because an activity that is already running cannot react to a later intent today, the helper should also let the activity apply such an intent again.

Today the tab choice lives at the end of initData. It reads the `tab_item` int extra, default 0, from the activity's intent. A value of 2 calls `viewPager.setCurrentItem(1)` and selects `NAVIGATION_ID_COLLECTIONS.get(1)`. A value of 5 does the same with index 4. Nothing else is handled. The comment above the block states it: 0 and any other value leave the pager on its first page.

The two handled cases show the pattern. `tab_item` counts the tabs from 1, since 2 maps to page 1 and 5 maps to page 4. The remaining numbers, 1, 3 and 4, are simply not covered. If something sends 3 hoping to reach PhoneFragment, or 4 hoping to reach TicketFragment, the user sees the home page instead. The only constraint is the order of NAVIGATION_ID_COLLECTIONS, which initData keeps in line with fragmentList, so extending the rule to every tab is mechanical.

The block also runs exactly once, from initConfiguration through initData. MainActivity builds the helper and calls initConfiguration and releaseSource, and nothing else on the helper deals with the intent. If the activity is brought back to the front with a new intent, the tab request in that intent is never looked at. I cannot change the activity here. What I can do is give the helper a public entry point that takes an Intent, so the activity can pass a later intent to it, for example from onNewIntent. initData will call the same method with `mainActivity.getIntent()`, so there is a single place where the rule is written down.

For numbers the rule becomes this. A `tab_item` from 1 to `NAVIGATION_ID_COLLECTIONS.size()` selects page `tab_item - 1`. Any other value, including the default 0, selects nothing. The existing senders keep working: 2 still gives page 1 and 5 still gives page 4. Three values change meaning. Before, 1, 3 and 4 all landed on home. Now 1 still lands on home, 3 gives the phone page and 4 gives the ticket page. That difference is the feature, and a sender that deliberately sends 3 or 4 to get the home page is hard to imagine.

Numbers are brittle for anyone writing a new notification payload, so I am also accepting a `tab_name` string extra. The names come from the navigation ids with the `nav_` prefix dropped: home, im, phone, ticket, more. I keep them in a second list, TAB_NAMES, in the same order as NAVIGATION_ID_COLLECTIONS, so `indexOf` on either list gives the pager position. I considered a map from names to menu ids. A parallel list follows the pattern the file already uses for ids, and the comments on both lists state the ordering rule, which keeps them easy to check against each other.

When both extras are present, a recognised `tab_name` wins. An empty, missing or unknown name falls back to `tab_item`. This means a sender can add a name without removing the number it already sends, and a misspelled name still reaches the page the number asks for. I trim the name and lowercase it with `Locale.US` before the lookup, so "Ticket " is accepted and the result does not depend on the device locale. A Turkish locale would otherwise change how "I" lowercases, which could break "im". That needs a `java.util.Locale` import. TextUtils is already imported, so `isEmpty` can be reused for the missing-name check.

Applying the choice means two calls: `viewPager.setCurrentItem(page, false)` and `navigation.setSelectedItemId(id)`. I use the non-smooth form because the navigation listener in initData also switches with `false`. A jump caused by an intent then looks the same as a tap. During initial setup the old code used the one-argument `setCurrentItem`. Right after `setAdapter`, before the first layout, the ViewPager probably does not animate anyway, so the first screen should look the same as before. `setSelectedItemId` also fires the selection listener, which sets the same page again. That second call is harmless and keeps the highlighted item in step with the page.

The public method returns whether a page was selected. The activity may want to know this, for example so it can skip extra work when the intent carried no tab request. When nothing matches, the method leaves the current page alone. At startup that means the first page, as today. On a later intent it means the user stays where they are, which is better than being sent back to home by an intent about something unrelated.

Here are some examples under the present lines. `tab_item=2` gives page 1 with nav_im highlighted. `tab_item=3` leaves page 0 on nav_home. `tab_item=5` gives page 4. `tab_name` is ignored completely.

Under the new lines, `tab_item=2` still gives page 1 with nav_im. `tab_item=3` gives page 2 with nav_phone. `tab_name="ticket"` gives page 3 with nav_ticket. `tab_name="foo"` together with `tab_item=5` falls back to page 4 with nav_more. `tab_item=7` or `tab_item=-1` selects nothing, so startup stays on page 0.

Selecting the last page interacts with the message-centre receiver. The receiver pushes the count text straight into MoreFragment only when `viewPager.getCurrentItem()` is 4. Otherwise it sets `needUpdateMessageCentralNum`. When a later intent switches to page 4, the switch goes through `setSelectedItemId` and the selection listener, the same path as a tap. Whatever the activity does today to apply the pending text on a tap should therefore also apply here, though that is probably in the activity and still has to be checked. At startup the order is unchanged: initData, including the tab choice, still runs before initMessageCentralBadgeView sends the count request.

Several comments need to change. The comment at the top of initData refers to "the tab_item handling below" and must now point to the intent-based selection. The comment on NAVIGATION_ID_COLLECTIONS should say that TAB_NAMES follows the same order. The class header and the initConfiguration javadoc should mention that the screen opens on the tab the intent asks for. The old comment above the removed block described only 2 and 5 and goes away with it.

Nothing else in the file changes. `tvBadge`, `fragmentList`, initConfiguration and releaseSource keep their names and behaviour, so the activity's use of `helper.tvBadge` and its lifecycle calls still compile and behave as before.

A test should pin down the number-to-page mapping at its edges: 0 and 6 select nothing, while 1 and 5 give pages 0 and 4. It should check that 2 and 5 still give pages 1 and 4 as they do today. It should cover name lookup regardless of case and surrounding spaces, a known name taking precedence over a conflicting number, and an unknown name falling back to the number. Finally, it should check that a second call with a new intent moves the pager and the highlighted item together, and that an intent with no tab request leaves the current page untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets up the main screen: it fills the view pager with five tab pages in the same order as the
  * bottom navigation ids, puts badge views on the second and fifth navigation items, binds the chat
- * service, sends the push registration id to the server and signs in the feedback client.
+ * service, sends the push registration id to the server and signs in the feedback client. The
+ * launching intent may pick the first page shown, by tab_name or by the 1-based tab_item, and a
+ * later intent can be applied the same way through selectTabFromIntent.
  * initConfiguration must run once, after the activity's viewPager and navigation exist, and
  * releaseSource undoes the receiver registration and the service binding. The message-centre
  * receiver writes messageCentralNumText and needUpdateMessageCentralNum on the activity, so a
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import okhttp3.HttpUrl;
@@ -63,7 +66,8 @@
 public class MainActivityHelper {
     /**
      * Position in this list equals the page index in fragmentList, so indexOf turns a menu item id
-     * into a pager position; an id missing from the list gives -1.
+     * into a pager position; an id missing from the list gives -1. TAB_NAMES follows the same
+     * order.
      */
     private static final List<Integer> NAVIGATION_ID_COLLECTIONS = Arrays.asList(
             R.id.nav_home,
@@ -72,6 +76,16 @@
             R.id.nav_ticket,
             R.id.nav_more);
     /**
+     * Names accepted in the tab_name intent extra, in the same order as NAVIGATION_ID_COLLECTIONS,
+     * so the position of a name is also its pager position.
+     */
+    private static final List<String> TAB_NAMES = Arrays.asList(
+            "home",
+            "im",
+            "phone",
+            "ticket",
+            "more");
+    /**
      * Filled only by initData, so a second initConfiguration call would append another five pages.
      * The message-centre receiver reads index 4 from it.
      */
@@ -98,7 +112,7 @@
 
     /**
      * Must be called after the activity has inflated viewPager and navigation, since each step
-     * reads them or the stored user directly.
+     * reads them or the stored user directly. The launching intent's tab request is applied here.
      */
     public void initConfiguration() {
         initData();
@@ -142,8 +156,8 @@
     }
 
     private void initData() {
-        // Page order here must match NAVIGATION_ID_COLLECTIONS, because the selection listener and
-        // the tab_item handling below index both lists by the same position.
+        // Page order here must match NAVIGATION_ID_COLLECTIONS and TAB_NAMES, because the selection
+        // listener and selectTabFromIntent index these lists by the same position.
         fragmentList.add(HomeFragment.getInstance());
         fragmentList.add(ChatListFragment.getInstance());
         fragmentList.add(PhoneFragment.newInstance());
@@ -163,17 +177,49 @@
             }
 
         });
-        // The tab_item extra maps 2 to the chat list at page 1 and 5 to the last page at 4. The
-        // default 0 and any other value leave the pager on its first page. setSelectedItemId is
-        // called as well so the highlighted item matches the page.
-        int curIndex = mainActivity.getIntent().getIntExtra("tab_item", 0);
-        if (curIndex == 2) {
-            mainActivity.viewPager.setCurrentItem(1);
-            mainActivity.navigation.setSelectedItemId(NAVIGATION_ID_COLLECTIONS.get(1));
-        } else if (curIndex == 5) {
-            mainActivity.viewPager.setCurrentItem(4);
-            mainActivity.navigation.setSelectedItemId(NAVIGATION_ID_COLLECTIONS.get(4));
-        }
+        // Without a tab request in the launching intent the pager stays on its first page.
+        selectTabFromIntent(mainActivity.getIntent());
+    }
+
+    /**
+     * Shows the page the intent asks for and highlights the matching navigation item. A tab_name
+     * extra that is one of TAB_NAMES wins; otherwise the tab_item extra counts the tabs from 1, so
+     * 2 is the chat list and 5 is the last page. A missing extra, 0 or any other value leaves the
+     * current page as it is. Can be called again with a later intent, for example from
+     * onNewIntent.
+     *
+     * @return true when a page was selected
+     */
+    public boolean selectTabFromIntent(Intent intent) {
+        int pageIndex = resolvePageIndex(intent);
+        if (pageIndex < 0) {
+            return false;
+        }
+        // False matches the navigation listener, which switches pages without smooth scrolling.
+        mainActivity.viewPager.setCurrentItem(pageIndex, false);
+        // Also fires the selection listener, so the highlighted item and the page stay in step.
+        mainActivity.navigation.setSelectedItemId(NAVIGATION_ID_COLLECTIONS.get(pageIndex));
+        return true;
+    }
+
+    /**
+     * Turns the tab request of an intent into a pager position, or -1 when there is none. An
+     * unknown tab_name falls back to tab_item, so "Ticket " gives 3 and "foo" with tab_item 5
+     * gives 4.
+     */
+    private int resolvePageIndex(Intent intent) {
+        String tabName = intent.getStringExtra("tab_name");
+        if (!TextUtils.isEmpty(tabName)) {
+            int nameIndex = TAB_NAMES.indexOf(tabName.trim().toLowerCase(Locale.US));
+            if (nameIndex >= 0) {
+                return nameIndex;
+            }
+        }
+        int tabItem = intent.getIntExtra("tab_item", 0);
+        if (tabItem >= 1 && tabItem <= NAVIGATION_ID_COLLECTIONS.size()) {
+            return tabItem - 1;
+        }
+        return -1;
     }
 
     /**
